When stored duo user data has a consumables or preferences part of the wrong JSON type, reading it silently yields defaults, exactly as if the part were absent. Writing is just as quiet when a null part is replaced by a default. Someone whose settings seem to have reset leaves nothing to investigate. Please make these substitutions visible in the logs: a part of the wrong type, or null consumables on write, should stand out, while ordinary absence stays low-key. Never log the values themselves, as they are personal. What is read, written and returned must not change.

The reading side goes through optJSONObject for both the consumables and the preferences key. That method gives null when the key is absent, when it holds a JSON null, and when it holds something that is not an object at all. All three cases then follow the same path, and the Javadoc spells out the result: consumables with null counters, and preferences with range 0 to 0, allowFriends false and null genders.

For an absent part that is the intended behaviour. For a part that is present with the wrong type it means stored data is discarded without a trace. The result looks like that of an account that never had any duo data, so whoever investigates cannot tell the two situations apart. The class makes the decision and still holds the raw JSON at that moment, so the message should come from here.

The writing side has a milder form of the same gap. Both serializers replace a null part with a fresh default, as the header comment says, and the static one turns a null argument into an empty object. UserData uses that static method to fill its duo entry and fromJsonObject to read it back, so a default written in one session can probably come back in the next as if it were real data.

Not all of these events deserve the same attention, and I want the levels to reflect that. Preferences start null under both constructors, so writing default preferences is routine and belongs at fine. Null consumables are different: the default constructor creates them, so a null there was handed in by a caller, and I treat that as a warning. On the read side, an absent part or a JSON null is fine, and any other type that is not an object is a warning. A null json or a null argument is also fine, because a user without duo data is an ordinary case.

Take an input where consumables is the number 5 and preferences is a proper object. Today optJSONObject returns null for consumables, the instance gets null counters, and nothing is recorded. With the new check the instance is the same, but a warning is logged with the key consumables and the type java.lang.Integer. The preferences part passes the instanceof test and produces no entry at all, so a healthy document stays silent.

Now take an empty object, which is what the static serializer gives for a null argument. Reading it today yields defaults for both parts, and it still does. The difference is two fine entries, one per key, which a logger at its usual info level never prints. Writing an instance whose preferences were never set likewise gives one fine entry and no warning.

The parts describe a person, so the messages carry only the key and the Java class of the unexpected value. Logging the value itself would make a malformed record easier to repair, but it could put preferences into log files where they do not belong. The type is enough to tell a string from an array or a number, and that is usually what points to the faulty writer.

I considered putting the messages into the branches that create the defaults. In the serializers that means repeating the same texts in the static and the instance method, which would then have to be kept in step. One private helper, called before the parts are written, states the rule once and leaves the put calls alone. The read check works the same way: it looks at the raw value through opt before the existing optJSONObject calls run, so parsing itself is untouched.

For the logging facility I use java.util.logging. It is in the standard library, so the class gains no dependency beyond the JSON one it already has. The logger carries the class name, which lets an operator raise the level for this class alone when tracing a reset. If the rest of the program has settled on another facade, that should be checked, but swapping it later would touch only the few calls here.

There is a cost in volume to weigh. An instance with null consumables that is serialized repeatedly warns each time, and I accept that, because each write stores a default in place of something a caller left null. The messages use parameters instead of concatenation, so the text is only put together when an entry is actually published. The extra getter calls in the helper read the same parts the serializers test a moment later.

A test should attach a handler to the logger, lower its level to fine and check level and parameters instead of the full text. The cases worth pinning are a wrong type for each key, a JSON null, an absent key, a valid object with no entry, and null consumables through both serializers. Each should also assert that the returned instance or JSON matches today's result, and that the offending value appears nowhere in the record.

@@ -2,14 +2,21 @@
  * Bundles a user's consumables and preferences and converts them to and from JSON under the keys
  * consumables and preferences. Preferences start null under both constructors. Both serializers
  * replace a null part with a fresh default, so output from a non-null instance always has both
- * keys.
+ * keys. When a default stands in for a missing or unusable part, on reading or on writing, that
+ * is logged. Log entries name the part and at most the type found, never the value, since the
+ * parts describe a person.
  */
 package io.walkietalkie.models.conference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DuoUserData {
+
+    private static final Logger LOGGER = Logger.getLogger(DuoUserData.class.getName());
 
     private DuoConsumables consumables;
     private DuoPreferences preferences;
@@ -28,13 +35,18 @@
     /**
      * With a non-null json, both parts are set even when their keys are missing: consumables with
      * null counters, and preferences with range 0 to 0, allowFriends false and null genders. A
-     * null json leaves the constructor state.
+     * null json leaves the constructor state. A part of any JSON type other than object or null
+     * counts as missing and is logged as a warning.
      */
     public static DuoUserData fromJsonObject(JSONObject json) {
         DuoUserData data = new DuoUserData();
         if (json != null) {
+            logUnreadablePart(json, "consumables");
+            logUnreadablePart(json, "preferences");
             data.setConsumables(DuoConsumables.fromJsonObject(json.optJSONObject("consumables")));
             data.setPreferences(DuoPreferences.fromJsonObject(json.optJSONObject("preferences")));
+        } else {
+            LOGGER.fine("No duo user data to read, keeping the constructor state");
         }
         return data;
     }
@@ -43,8 +55,10 @@
         JSONObject json = new JSONObject();
         // A null argument yields an empty object.
         if (data == null) {
+            LOGGER.fine("No duo user data to write, returning an empty object");
             return json;
         }
+        logReplacedParts(data);
         try {
             if (data.getConsumables() != null) {
                 json.put("consumables", data.getConsumables().toJsonObject());
@@ -64,6 +78,7 @@
     }
 
     public JSONObject toJsonObject() {
+        logReplacedParts(this);
         JSONObject json = new JSONObject();
         try {
             if (getConsumables() != null) {
@@ -82,6 +97,40 @@
         return json;
     }
 
+    /**
+     * Logs a part that optJSONObject will turn into null. An absent part or a JSON null is
+     * routine. Any other type means stored data is being dropped, so that is a warning.
+     */
+    private static void logUnreadablePart(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return;
+        }
+        if (json.isNull(key)) {
+            LOGGER.log(Level.FINE, "Duo user data has no {0}, using defaults", key);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring {0} in duo user data: expected a JSON object but found {1}",
+                    new Object[]{key, value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Logs each null part that a serializer is about to replace with a default. Null preferences
+     * are the constructor state and routine. Null consumables were handed in by a caller, so
+     * they are a warning.
+     */
+    private static void logReplacedParts(DuoUserData data) {
+        if (data.getConsumables() == null) {
+            LOGGER.log(Level.WARNING, "Duo user data has null {0}, writing defaults",
+                    "consumables");
+        }
+        if (data.getPreferences() == null) {
+            LOGGER.log(Level.FINE, "Duo user data has null {0}, writing defaults",
+                    "preferences");
+        }
+    }
+
     public DuoConsumables getConsumables() {
         return consumables;
     }
